Progress reported during a PowerPoint-to-PDF export can jump backwards. Loader progress is posted to the UI thread and forwarded later, so a value posted near the end of loading can arrive after the export stage has already reported a higher number. It can even arrive after the export was cancelled. Callers watching the progress then see the bar drop or move after a cancel.

Progress for one export should only ever go up. Loader updates that arrive after loading has ended should be ignored. Each new export should start counting from zero again.

Progress comes from two sources. The loader calls NotifyProgress, which does not forward the value at once. It posts a Runnable to the UI thread, and that Runnable later calls notifyProgressUiThread, which divides by 30 and hands the result to super.onPdfExportProgress. The export stage calls onPdfExportProgress, which maps its value with (i * 2) / 3 + 33 and forwards it straight away. The two paths feed the same base method with no link between them.

Because loader updates go through a queue, their order against everything else is loose. Finished runs on whatever thread the loader uses. It takes the presentation, nulls _loader and may start the export right away. A Runnable posted just before that can still be waiting on the UI thread when the export reports its first value.

Take an example. The loader posts 960, Finished runs and the export reports 0. The base class gets 33 from the export. Then the queued Runnable runs and delivers 960 / 10 / 3 = 32. The displayed progress goes from 33 back to 32. The same thing happens after cancelExport: _loader is nulled and the export is torn down, but a queued loader update still reaches super.onPdfExportProgress after the cancel.

The cleanest signal already exists in the class. _loader is non-null only while a load is in progress, and both Finished and cancelExport set it to null. So notifyProgressUiThread checks _loader when the Runnable actually runs and drops the value once it is null. Checking inside NotifyProgress instead would not help, because the race lies between posting and running.

That check covers stale loader values, but not every way progress could go down. The export stage could report values out of order, and a loader whose own numbers are not monotonic would also show through. So I also keep the highest value reported for the current export in a new field. Both paths go through one private helper that skips any value below it and otherwise records the value and calls super.onPdfExportProgress. Equal values still pass, so a caller that repeats the same number sees exactly what it sees today.

I considered clamping only the loader stage to at most 33. The present mapping already sends 1000 to 33, and I don't know the loader's real range, so a clamp would change results without a clear reason. The monotonic rule fixes the visible problem without guessing at ranges. The mapping formulas stay exactly as they are, so the existing comments about 900 becoming 30 and 0, 50 and 100 becoming 33, 66 and 99 stay true.

The highest value has to be reset for each export, or a second export run by the same service instance would stay stuck at the first one's final value. startExportImpl is the entry point for a new export, so it sets the field back to 0 before loading begins. The field is read and written from the UI thread and probably from the export thread, so I make it volatile. Reports are small increments and an occasional duplicate is harmless, so I don't add locking.

Under the new lines, the 960-after-Finished case no longer reports anything, because _loader is null when the Runnable runs. The sequence the caller sees is 30, 33, 66 and so on. An export reporting 50 and then 40 gives 66 and then nothing, where today it gives 66 and then 59. A test should pin three things. A loader update delivered after Finished or cancelExport reaches no listener. A lower value after a higher one is swallowed. A second startExportImpl lets a low value through again.

@@ -49,6 +49,11 @@
      */
     private DocumentLoaderBase _loader;
     private DocumentSource _ppContext;
+    /**
+     * Highest progress value forwarded to the base class during the current export; reset when a
+     * new export starts so that progress never moves backwards within one export.
+     */
+    private volatile int _lastReportedProgress;
 
     public void Canceled()
     {
@@ -140,8 +145,21 @@
 
     private void notifyProgressUiThread(int progress)
     {
+        // An update posted before Finished or cancelExport may run after them; once no load is in
+        // progress it is dropped.
+        if(_loader == null)
+            return;
         // Integer division by 30; for example, 900 becomes 30.
-        super.onPdfExportProgress(progress / 10 / 3);
+        reportProgress(progress / 10 / 3);
+    }
+
+    private void reportProgress(int progress)
+    {
+        // A value below the highest one already reported in this export is skipped.
+        if(progress < _lastReportedProgress)
+            return;
+        _lastReportedProgress = progress;
+        super.onPdfExportProgress(progress);
     }
 
     public void NotifyProgress(final int i)
@@ -171,11 +189,13 @@
     {
         // Maps export progress into the later range: 0 becomes 33, 50 becomes 66 and 100 becomes
         // 99.
-        super.onPdfExportProgress((i * 2) / 3 + 33);
+        reportProgress((i * 2) / 3 + 33);
     }
 
     protected void startExportImpl()
     {
+        // Each export counts its progress from the start again.
+        _lastReportedProgress = 0;
         try
         {
             // Initialized by reflection; a failure is only logged, and PowerPointContext.get() is
